The splash screen only waits for its animation before going to the welcome screen. When a token is stored, the first-page request is sent as soon as the version check answers, and it is sent a second time when the animation ends. Both answers can then move the user on. The same can happen with the offline path. As a result, the splash can cut its animation short, open the next screen twice, or try to navigate from a fragment that is no longer current. Every way out of the splash should wait for the animation to end and happen only once per splash view. The first-page request should be sent only once.

Today the splash coordinates two events with a pair of flags. When handleStoredToken finds no token and the path is not offline, it sets nextDestination to "WELCOME" and welcomeReady to true, then calls navigateTo("WELCOME") only if animationDone is already true. If the animation ends later, the end listener sets animationDone, sees welcomeReady and navigates. That handshake is correct, but it covers only the welcome destination.

The token branch works differently. handleStoredToken reads the token into the field and calls fetchUserInfo at once, and that observes the answer with an AuthResponseObserver in mode 1. The end listener has an else branch: when welcomeReady is false and token is non-null, it calls fetchUserInfo(token) again. Its own comment says the first-page request is sent again. A user whose token is read before the animation ends therefore causes two first-page requests, each with its own live data and its own observer.

The mode-1 observer probably turns the server's answer into navigateTo("APP"), "SIGN_UP" or "CHOOSE_PACKAGE", because those are the only other names navigateTo knows. That call goes straight through, whatever the state of the animation. If the first answer arrives mid-animation, the splash leaves early. The second answer then calls navigateTo a second time. For APP that starts MainActivity again. For SIGN_UP and CHOOSE_PACKAGE it asks the NavController to run an action from firstFragment when the current destination is probably already the next screen, which is likely to throw. The offline branch is not gated either: it starts OfflineActivity and calls finishAffinity directly.

The real gap is that the gate lives in the caller of navigateTo, and only one caller uses it. I want the gate inside navigateTo itself. Any known destination that arrives while animationDone is false is stored in nextDestination and the method returns. A destination that arrives after the animation is performed at once. A new boolean, navigated, is set just before the splash leaves, and every later call returns early. The end listener then becomes small: set animationDone, and if nextDestination is non-null, pass it to navigateTo. The order of the two events stops mattering for every destination, not just WELCOME.

I prefer this to the other option the code suggests, which is setting welcomeReady and nextDestination by hand at every call site, including inside the observer. The observer lives in another class. Whatever it calls today must keep working, so the only way to cover it without touching it is to change what navigateTo does with the same argument. The public signature stays the same, so callers compile and still pass plain names.

navigateTo currently does two jobs: deciding whether to leave now, and actually leaving. I split them. The existing chain of equals checks moves unchanged into a private leaveSplash method. navigateTo becomes the gate in front of it. To keep "any other string does nothing", the gate first checks the name against a private DESTINATIONS array. That way an unknown name neither replaces a valid waiting destination nor marks the splash as left. A side effect is that a null name is now ignored instead of throwing from destination.equals. No legitimate caller passes null, so I accept that.

The offline path gets its own name, "OFFLINE", handled in leaveSplash with the same startActivity and finishAffinity as before, and the explanatory comment moves with it. handleStoredToken then calls navigateTo("OFFLINE"). The only observable difference is that a tap on the offline button made before the animation ends now waits for it. The offline button sits in the retry area, which is shown after a failed request, so in practice the animation has usually finished by then. Routing it through the gate also means an in-flight first-page answer cannot open a second screen after the offline activity has been chosen.

The duplicate request disappears simply by dropping the else branch in the end listener. Since the answer's navigation is now held by navigateTo, the listener has no reason to resend the request. The token assignment stays, with its comment rewritten, because the field is public and may still be read elsewhere. Retry is unaffected: the retry button calls fetchAppConfig, which leads back to handleStoredToken and sends one fresh request.

welcomeReady is no longer read by anything in this class. It is public, though, so I keep it and keep setting it in the welcome branch, and I update its comment to say the waiting now covers every destination. The explicit nextDestination = "WELCOME" goes away, because navigateTo stores the name itself when it has to wait. When it does not wait, it clears nextDestination, so the field never holds a destination that has already been performed.

One edge case comes from keeping state in fields. If firstFragment stays on the back stack and the user returns to it, onViewCreated runs again on the same instance. The animation replays and fetchAppConfig is called again, but animationDone, navigated and nextDestination would still carry the previous run's values. With navigated left true, the splash would ignore every new decision and hang. So onViewCreated resets animationDone, welcomeReady, navigated, token and nextDestination before wiring the listener, making each view one fresh run. This also relies on the animation actually ending. The existing welcome handshake already depends on that, so the assumption is not new.

Take a stored token, a non-offline start, and an animation that ends after the version answer but before the first-page answer. Today the listener sends a second request. The answers then probably reach navigateTo("SIGN_UP") twice: the first navigates, and the second runs the action from the wrong place. Under the new lines, animation end finds nextDestination null and does nothing. The single answer calls navigateTo("SIGN_UP"), which sees animationDone true, sets navigated and navigates once.

Now take no token with the version answer arriving while the animation is still running. Today nextDestination becomes "WELCOME", welcomeReady becomes true, and the end listener navigates. Under the new lines, navigateTo("WELCOME") stores "WELCOME" in nextDestination and returns, and the end listener passes it back in and the splash navigates. The outcome is the same, only the route changes. If the same answer instead arrives after the animation, both versions navigate at once.

Tests should pin down order independence for each destination name: a decision before the animation end and a decision after it must each lead to exactly one call of leaveSplash's effect. A second navigateTo after leaving must do nothing. An unknown name must neither navigate nor overwrite a waiting one. A stored token must produce one getFirstPage call per decision rather than two. A recreated view must start with cleared flags, so a second run can still leave the splash. The comments at the top of the class and on the fields, fetchUserInfo, handleStoredToken and navigateTo all need rewording to describe the new gate.

@@ -2,10 +2,11 @@
  * Runs the splash screen: it plays an animation, requests the app version, and then acts on
  * whether a token is stored and whether the offline path was chosen. With a token it either
  * fetches the user's first page or opens the offline activity; without one it routes to the
- * welcome screen. Two events race here, the end of the animation and the choice of the welcome
- * destination. The flags animationDone and welcomeReady let whichever of them comes second perform
- * the navigation. navigateTo turns a destination name into a navigation action or a switch to the
- * main activity.
+ * welcome screen. Every way out of the splash goes through navigateTo, which waits for the end of
+ * the animation: a destination chosen earlier is held in nextDestination and performed by the
+ * animation end listener, and a destination chosen later is performed at once. The flag navigated
+ * makes sure the splash is left only once per view, however many answers arrive. navigateTo turns
+ * a destination name into a navigation action or a switch to another activity.
  */
 package com.vallatia.amlakplus.view;
 
@@ -55,15 +56,21 @@
     public SharedPreferences prefs;
     /**
      * token holds the stored token once handleStoredToken has read it, and nextDestination holds
-     * the name later passed to navigateTo; both stay null until then.
+     * a destination that was chosen before the splash animation ended and is waiting for it; both
+     * stay null until then.
      */
     public String token, nextDestination;
     /**
-     * These are set from two sides: animationDone by the animation end listener and welcomeReady
-     * by handleStoredToken. Together they make navigation wait for both the animation and the
-     * decision.
-     */
-    public boolean animationDone = false, welcomeReady = false;
+     * animationDone is set by the animation end listener. welcomeReady is still set by
+     * handleStoredToken when it chooses the welcome destination, but the waiting itself now
+     * covers every destination through navigateTo. navigated becomes true once the splash has
+     * left for a destination, so any later decision is ignored.
+     */
+    public boolean animationDone = false, welcomeReady = false, navigated = false;
+    /**
+     * The destination names navigateTo accepts; any other name is ignored.
+     */
+    private static final String[] DESTINATIONS = {"WELCOME", "SIGN_UP", "CHOOSE_PACKAGE", "APP", "OFFLINE"};
     public FirstFragmentViewModel viewModel;
 
     public static String[] STORAGE_PERMISSIONS = {
@@ -75,7 +82,9 @@
     /**
      * Each call creates a new live data, passes it to the callback and observes it through the
      * view lifecycle, so the observer is dropped when the view is destroyed. It must run after the
-     * view exists, because getViewLifecycleOwner needs it.
+     * view exists, because getViewLifecycleOwner needs it. It is called once per decision, from
+     * handleStoredToken; the animation end listener does not repeat it, because navigateTo already
+     * holds the answer's destination until the animation has ended.
      */
     public final void fetchUserInfo(String token){
         FirstRepository repository = viewModel.repository;
@@ -97,8 +106,9 @@
     /**
      * The next step depends on two facts: whether a token key exists in the preferences and
      * whether the offline path was requested. Without a token, offline only shows a toast and
-     * stays here; online resets the repository and preferences and prepares the welcome
-     * destination.
+     * stays here; online resets the repository and preferences and chooses the welcome
+     * destination. With a token, offline chooses the offline activity and online sends the
+     * first-page request. Every choice is handed to navigateTo, which waits for the animation.
      */
     public final void handleStoredToken(boolean isOffline){
 
@@ -108,23 +118,19 @@
             } else {
                 viewModel.repository.refresh();
                 PreferencesUtils.clearPreferences(prefs);
-                nextDestination = "WELCOME";
                 welcomeReady =true;
-                // If the animation has not ended yet, the animation end listener sees welcomeReady
-                // and navigates instead.
-                if (animationDone) navigateTo("WELCOME");
+                // navigateTo holds the destination until the animation has ended, so it does not
+                // matter which of the two events comes second.
+                navigateTo("WELCOME");
             }
         } else {
 
-            // The token is kept in the field so the animation end listener can also call
-            // fetchUserInfo with it.
+            // The token is kept in the field while its first-page request is answered. The request
+            // is sent only from here; the animation end listener does not repeat it.
             token = prefs.getString("token", null);
 
             if (isOffline) {
-                startActivity(new Intent(requireActivity(), OfflineActivity.class));
-                // finishAffinity closes this activity and those below it in the task, so back does
-                // not return to the splash.
-                requireActivity().finishAffinity();
+                navigateTo("OFFLINE");
             } else {
                 fetchUserInfo(token);
             }
@@ -133,11 +139,43 @@
     }
 
     /**
-     * Only exact destination names match; any other string does nothing. SIGN_UP and
-     * CHOOSE_PACKAGE store show_welcome as true and APP stores it as false, and HomeFragment reads
-     * that flag to decide on its greeting toast.
+     * Only exact destination names match; any other string, null included, does nothing. A known
+     * destination that arrives before the splash animation has ended is remembered in
+     * nextDestination and performed by the animation end listener; a later known destination
+     * replaces an earlier waiting one. Once the splash has left, further calls do nothing, so each
+     * view leaves for at most one destination.
      */
     public final void navigateTo(String destination) {
+
+        if (!isKnownDestination(destination) || navigated) {
+            return;
+        }
+
+        if (!animationDone) {
+            nextDestination = destination;
+            return;
+        }
+
+        nextDestination = null;
+        navigated = true;
+        leaveSplash(destination);
+    }
+
+    private boolean isKnownDestination(String destination) {
+        for (String known : DESTINATIONS) {
+            if (known.equals(destination)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Performs a destination that navigateTo has let through. SIGN_UP and CHOOSE_PACKAGE store
+     * show_welcome as true and APP stores it as false, and HomeFragment reads that flag to decide
+     * on its greeting toast. OFFLINE opens the offline activity.
+     */
+    private void leaveSplash(String destination) {
 
         if (destination.equals("WELCOME")) {
 
@@ -166,6 +204,13 @@
                 nextActivity.putExtra("notification_file_id", intent.getStringExtra("id"));
             }
             startActivity(nextActivity);
+            requireActivity().finishAffinity();
+
+        } else if (destination.equals("OFFLINE")) {
+
+            startActivity(new Intent(requireActivity(), OfflineActivity.class));
+            // finishAffinity closes this activity and those below it in the task, so back does
+            // not return to the splash.
             requireActivity().finishAffinity();
         }
 
@@ -200,6 +245,14 @@
 
         viewModel = new ViewModelProvider(this).get(FirstFragmentViewModel.class);
 
+        // A new view starts a new run of the splash: the animation plays again and the version
+        // request is sent again, so nothing the previous view decided may carry over.
+        animationDone = false;
+        welcomeReady = false;
+        navigated = false;
+        token = null;
+        nextDestination = null;
+
         LottieAnimationView animationView = binding.splashAnimation;
         Animator.AnimatorListener listener = new Animator.AnimatorListener() {
             @Override
@@ -209,17 +262,11 @@
 
             @Override
             public void onAnimationEnd(@NonNull Animator animator) {
-                // The animation is marked finished before welcomeReady is checked, so a later
-                // handleStoredToken call navigates at once.
+                // The animation is marked finished before the waiting destination is performed,
+                // so any decision that arrives later navigates at once.
                 animationDone = true;
-                if (welcomeReady) {
+                if (nextDestination != null) {
                     navigateTo(nextDestination);
-                } else {
-                    // When no welcome destination is pending and a token was already read, the
-                    // first-page request is sent again here.
-                    if(token != null){
-                        fetchUserInfo(token);
-                    }
                 }
             }
 
